If the pull listener's onRefresh or onLoadMore throws, the list's in-progress flag stays set. From then on, every later pull at that end is silently ignored until stopRefresh or stopLoadMore is called, which a failed handler will probably never do. A failed callback should leave pulls working, and its exception should still surface.

In onTouchEvent, on ACTION_UP or ACTION_CANCEL, a qualifying pull sets refreshing (or loadingMore) to true and only then calls pullListener.onRefresh() (or onLoadMore()). The flag exists so a later gesture cannot fire the callback again while the reader is still busy. It is cleared only by stopRefresh or stopLoadMore, which the activity is expected to call once it has loaded the neighbouring chapter. If the callback throws partway through, that call never comes, and the guard `!refreshing` blocks that end of the list for good. Take a press at 300 and a release at 450 while at the top. The distance is 150, which is more than 120, so onRefresh runs and throws. Today a second identical pull does nothing. After the fix, the second pull calls onRefresh again.

I wrap each of the two callback calls so that a RuntimeException first resets its own flag and is then rethrown unchanged. I considered catching and swallowing the exception inside the view, but that would hide real faults in the activity's chapter loading. The view's only job here is to keep its own state consistent, so the exception keeps propagating exactly as it does today. I catch RuntimeException only, because PullListener declares no checked exceptions. A plain try/finally guarded by a success flag would be equivalent but reads worse here.

Nothing changes on the normal path. When the callback returns, the flag stays true until stopRefresh or stopLoadMore, as before, and the thresholds and conditions are untouched. When the callback throws, the exception still leaves onTouchEvent before `downY = -1` and before super.onTouchEvent, just as it does now. The only difference a caller can see is that the next qualifying pull works. The class comment says each callback fires once until stopRefresh or stopLoadMore clears its flag. That sentence would become incomplete, so I extend it to mention the throwing case.

A test should pin down both ends. Use a listener whose onRefresh throws. After the first up event at distance 150 at the top, the exception should reach the caller and refreshing should be false. A second up event at the same distance should invoke onRefresh again. The same sequence with distance -150, reachedBottom true and load-more enabled should do the same for onLoadMore and loadingMore. A listener that returns normally must still be called only once until stopRefresh or stopLoadMore.

@@ -2,7 +2,9 @@
  * Detects pulls by comparing the finger's down and up positions, not by following the movement: a
  * downward drag of more than PULL_DISTANCE while at the top calls onRefresh, and an upward drag at
  * the bottom calls onLoadMore if that is enabled. Each callback fires once, until stopRefresh or
- * stopLoadMore clears its flag. The list installs its own scroll listener to keep reachedTop and
+ * stopLoadMore clears its flag; a callback that throws clears its flag itself before the exception
+ * goes on, so a failed pull does not block later ones. The list installs its own scroll listener
+ * to keep reachedTop and
  * reachedBottom current, and forwards every event to the listener set through setOnScrollListener.
  * The header is always present; the footer is present only while load-more is enabled.
  */
@@ -145,10 +147,22 @@
 				float distance = ev.getY() - downY;
 				if (distance > PULL_DISTANCE && reachedTop && !refreshing) {
 					refreshing = true;
-					pullListener.onRefresh();
+					try {
+						pullListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A failed callback will not call stopRefresh, so the flag is cleared here.
+						refreshing = false;
+						throw e;
+					}
 				} else if (-distance > PULL_DISTANCE && reachedBottom && pullLoadEnabled && !loadingMore) {
 					loadingMore = true;
-					pullListener.onLoadMore();
+					try {
+						pullListener.onLoadMore();
+					} catch (RuntimeException e) {
+						// A failed callback will not call stopLoadMore, so the flag is cleared here.
+						loadingMore = false;
+						throw e;
+					}
 				}
 			}
 			downY = -1;
